The test helper finds form fields and commands by the first label that merely contains the given text. When one label is part of another, such as "New Password" inside "Confirm New Password", tests can fill the wrong field or press the wrong command. A label that matches exactly should win.

Today `item` walks the current Form and returns the first item whose label contains the wanted text, using `indexOf(label) >= 0`. `press` does the same over the commands of the current Displayable and fires the first one whose label contains the text. Substring matching is convenient because callers can write "RESULT" or "DRAW TYPE" without the exact punctuation or spacing of the label. But the result depends on the order of the items. If a form holds "Confirm New Password" before "New Password", then `set("New Password", ...)` writes into the confirm field. If a screen carries "EDIT ALL" before "EDIT", then `press("EDIT")` fires "EDIT ALL". The test then checks the wrong behaviour and may still pass by accident.

I want an exact label to take precedence and the substring search to remain the fallback. Requiring exact labels everywhere would break callers that pass fragments. Throwing on ambiguous substrings would also change what current tests get. So each loop notes the first substring hit as it goes, and returns at once when a label equals the wanted text. For items I compare the trimmed label, because MIDP labels often carry a trailing space. A label with a trailing colon still falls back to the substring hit. `label(Item)` stays in use, so DateField labels are still read through their own field. `get`, `set` and `text` all go through `item` and gain the same rule.

For commands I compare `getLabel()` with `equals` and stop at the first exact hit, replacing any earlier substring hit. If nothing matches either way, both methods throw the same AssertionError texts as now. `pressForAlert` calls `press` and needs no change. `choose` could have the same weakness, but its callers pass distinctive entries, so I leave it for now.

With "Confirm New Password", "New Password" on a form, `set("New Password", "x")` currently fills item 0. Under the new rule it fills item 1. `set("Old Password", "1234")` on a form whose only such label is "Old Password" behaves as before. A test should pin down that an exact label later in the form wins over an earlier superset label, and that a fragment still finds its item.

@@ -117,11 +117,18 @@
 
     private static Item item(String label) throws Exception {
         Form form = (Form) current();
+        Item found = null;
         for (int i = 0; i < form.size(); i++) {
             String l = label(form.get(i));
-            if (l != null && l.indexOf(label) >= 0) {
+            if (l != null && l.trim().equals(label)) {
                 return form.get(i);
             }
+            if (found == null && l != null && l.indexOf(label) >= 0) {
+                found = form.get(i);
+            }
+        }
+        if (found != null) {
+            return found;
         }
         throw new AssertionError("no item " + label + " on " + form.getTitle());
     }
@@ -159,12 +166,20 @@
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         Vector commands = (Vector) m.invoke(d);
+        Command found = null;
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().indexOf(label) >= 0) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(c, d);
-                return;
-            }
+            if (c.getLabel().equals(label)) {
+                found = c;
+                break;
+            }
+            if (found == null && c.getLabel().indexOf(label) >= 0) {
+                found = c;
+            }
+        }
+        if (found != null) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(found, d);
+            return;
         }
         throw new AssertionError("no command " + label + " on " + d.getTitle());
     }
